After the device restarts, every user's tensiometer reminder has to be checked again, because scheduled alarms do not survive a reboot. Today the whole check runs inside one try block, so an exception while handling any one user (an unreadable alarm date, a missing setting, a scheduling failure) ends the loop. Every user after that one silently loses their reminder until something else sets it again. The check should handle each user independently, so that one broken record affects only that user and the others still get a missed alarm handled or their pending alarm restored.

When `onReceive` sees the boot action, it reads all users from `DBManager` and loops over them. For each one it reads the last alarm date by token and, if that date is not negative, adds `maxDays` days from the user's settings. If the due time has already passed, it handles the alarm as missed through `updateDB`. Otherwise it sets the reminder again with `setTensiometerReminder`. The `readUsers` call and the whole loop sit inside a single try block whose catch only prints the stack trace.

The comment in that catch already states the consequence: a failure stops the loop for the remaining users, and only the Bluetooth service start below still happens. Since alarms do not survive a restart, an aborted loop is not a harmless skip. Every user after the failing one ends up with no scheduled reminder at all, and nothing reschedules it, because the only other place that sets the next alarm is `updateDB`, which runs when an alarm fires.

Several calls inside the loop can throw: `readAlarmDateByToken`, the access to the settings list and `getIntSetting("maxDays")`, and `setTensiometerReminder`. `updateDB` itself does not add to the problem, because it has its own try/catch that swallows everything. A missed alarm that fails inside `updateDB` never reaches the outer catch and never stopped the loop. The risky part is the per-user work that happens before or instead of `updateDB`.

Take three users A, B and C in that order. A's stored alarm is valid and due, B's record makes `readAlarmDateByToken` or the settings lookup throw, and C's last alarm was on day 10 with `maxDays` 3 while the device restarts on day 11. Under the present lines A is handled, B throws, the catch prints the trace, and C's loop iteration never runs. C's alarm, due on day 13, is simply gone. With per-user isolation, A is handled, B's failure is printed and skipped, and C's reminder is set again for day 13 exactly as the existing else branch does.

The fix I want is the smallest one that changes the failure scope and nothing else. I will move the body of the loop into a private method that takes the `DBManager` and the `DGUser` and wraps its own work in try/catch. The loop then calls that method once per user. The method keeps the same statements in the same order: the date read, the negative check, the `maxDays` addition, the comparison with now, the `Log.e` line, setting `token`, `userName` and `id` and calling `updateDB`, and otherwise `setTensiometerReminder`. The existing comments about the due-time example and about alarms not surviving a restart move along with the code they explain.

An alternative the code suggests is to put a try/catch directly inside the for loop without extracting anything. That would work too, but it nests a third level of braces inside an already deep if/else and leaves `onReceive` doing two jobs. A named per-user method reads better and gives the catch an obvious scope: it covers exactly one user.

I considered dropping the outer try entirely now that each user is protected, and decided against it. `readUsers` can still throw, and if it ever returned null, the for-each would throw a NullPointerException. Today both cases are caught and the service still starts afterwards. Removing the outer catch would turn them into a crash of the receiver, which would also skip the Bluetooth service start. So the outer try stays around `readUsers` and the loop. Its comment changes to say that only a failure to read the users ends the check there, because the old wording ("stops the loop for the remaining users") would no longer be true.

The extracted method needs a context for `updateDB`. In the present loop, `updateDB(context)` refers to the `onReceive` parameter. In a separate method the same name resolves to the `context` field, which `onReceive` assigns from that parameter as its very first statement, before the boot check. The value passed is therefore the same object. The shared fields `token`, `userName` and `id` behave as before: they are set just before `updateDB` in the missed branch and are not touched in the other branch. The class comment that says the boot check overwrites them for each user stays accurate.

Ordering is unchanged. Users are still processed in the order `readUsers` returns them, and the Bluetooth service is still started once after the whole boot branch, on every path. The non-boot path through `send` is not touched at all.

One edge case is a user whose stored date is negative. Today nothing happens for that user, and the same holds afterwards, since the `>= 0` check is carried over verbatim. Another is a user for whom `setTensiometerReminder` throws in the else branch. Today that also aborts the loop; afterwards it only means that this one user has no alarm, which is the best that can be done without knowing why scheduling failed. A user whose missed alarm is handled but whose `updateDB` returns early, because alerts are off or `maxAlarms` is reached, still gets nothing, as before. That is intended behaviour, not a failure.

There is no behaviour change visible to a caller besides the failure scope. The constructor, `onReceive`'s signature and the intents it understands stay the same. The application still builds its intent for the receiver the same way. The existing test calls `onReceive` with the boot-completed intent on a fresh `AlarmReceiver`, and it keeps compiling and running through the same path. The new method is private, so nothing outside can depend on its name.

The method Javadoc of `onReceive` should say that a failure for one user no longer stops the check for the others, since that is now part of the contract of the boot path. The new method gets its own short comment. It explains that the method decides between handling a missed alarm and setting a pending one again, and that any exception is caught so that only this user is affected.

A test should pin down the isolation. It would prepare three users in the database, with the middle one's data arranged so that reading its alarm date or its `maxDays` setting throws. The last user would have a stored alarm whose due time lies in the future. After `onReceive` with the boot-completed intent, the test checks that the last user's reminder was scheduled; under the present lines it is not. A second case would give the first user a due date in the past with alerts enabled and a count at least two below `maxAlarms`, and check that its consultation count was incremented even though a later user fails.

It would also be worth asserting that a failing `readUsers` still lets `onReceive` return normally and start the service. That guards the outer catch I am deliberately keeping, so that a future simplification does not drop it and bring back a crash on boot.

@@ -32,8 +32,9 @@
 
     /**
      * Checks whether the device was booting. If so, checks for every user whether the alarm
-     * should have fired while the device was off and handles it. Otherwise, handles the fired
-     * alarm and updates the consultations counter and lastAlarmDate field.
+     * should have fired while the device was off and handles it; a failure for one user does not
+     * stop the check for the others. Otherwise, handles the fired alarm and updates the
+     * consultations counter and lastAlarmDate field.
      * In both cases the Bluetooth service is started afterwards.
      */
     @Override
@@ -45,35 +46,14 @@
             DBManager dbm = DagaApplication.getInstance().getDbManager();
             try {
                 users = dbm.readUsers();
+                // Each user is checked on its own, so a failure for one user does not leave the
+                // remaining users without their alarm after the restart.
                 for(DGUser user : users){
-                    long lastAlarmDate = dbm.readAlarmDateByToken(user.getToken());
-                    Calendar alarmDate = Calendar.getInstance();
-                    alarmDate.setTimeInMillis(lastAlarmDate);
-                    Calendar now = Calendar.getInstance();
-                    // A negative stored date means no alarm has been recorded for this user.
-                    if(alarmDate.getTimeInMillis() >= 0){ // Alarm set
-                        DGSettingList settings = user.getSettingList();
-                        int days = settings.getIntSetting("maxDays");
-                        // The due time is the last alarm plus maxDays days. For example, a last
-                        // alarm on day 10 with maxDays 3 is due on day 13; if now is later than
-                        // that, the alarm counts as missed while the device was off.
-                        alarmDate.add(Calendar.DAY_OF_YEAR, days);
-                        // Check if it was when the device was turned off
-                        if(alarmDate.getTimeInMillis() < now.getTimeInMillis()){
-                            Log.e("Daga-LifeVit","now"+now.getTimeInMillis());
-                            token = user.getToken();
-                            userName = user.getName();
-                            id = user.getId();
-                            updateDB(context);
-                        } else {
-                            // Alarms don't survive a restart: one not yet due is set again.
-                            DagaApplication.getInstance().setTensiometerReminder(user.getToken(), user.getName(), user.getId(), alarmDate);
-                        }
-                    }
+                    checkAlarmAfterBoot(dbm, user);
                 }
             } catch (Exception e) {
-                // A failure here stops the loop for the remaining users, but the service below
-                // still starts.
+                // Only a failure to read the users ends the check here; the service below still
+                // starts.
                 e.printStackTrace();
             }
 
@@ -96,6 +76,43 @@
             context.startService(intentService);
         }
         Log.i("Autostart", "started");
+    }
+
+    /**
+     * Checks whether the alarm of the given user should have fired while the device was off. If
+     * so, it is handled as a fired alarm; otherwise the alarm, which does not survive a restart,
+     * is set again. Any failure is caught here, so it only affects this user.
+     */
+    private void checkAlarmAfterBoot(DBManager dbm, DGUser user){
+        try {
+            long lastAlarmDate = dbm.readAlarmDateByToken(user.getToken());
+            Calendar alarmDate = Calendar.getInstance();
+            alarmDate.setTimeInMillis(lastAlarmDate);
+            Calendar now = Calendar.getInstance();
+            // A negative stored date means no alarm has been recorded for this user.
+            if(alarmDate.getTimeInMillis() >= 0){ // Alarm set
+                DGSettingList settings = user.getSettingList();
+                int days = settings.getIntSetting("maxDays");
+                // The due time is the last alarm plus maxDays days. For example, a last
+                // alarm on day 10 with maxDays 3 is due on day 13; if now is later than
+                // that, the alarm counts as missed while the device was off.
+                alarmDate.add(Calendar.DAY_OF_YEAR, days);
+                // Check if it was when the device was turned off
+                if(alarmDate.getTimeInMillis() < now.getTimeInMillis()){
+                    Log.e("Daga-LifeVit","now"+now.getTimeInMillis());
+                    token = user.getToken();
+                    userName = user.getName();
+                    id = user.getId();
+                    updateDB(context);
+                } else {
+                    // Alarms don't survive a restart: one not yet due is set again.
+                    DagaApplication.getInstance().setTensiometerReminder(user.getToken(), user.getName(), user.getId(), alarmDate);
+                }
+            }
+        } catch (Exception e) {
+            // Only this user is skipped; the boot check goes on with the next one.
+            e.printStackTrace();
+        }
     }
 
     /**
